A CodingExon knows where its coding part starts in the genome, in the coding sequence and in the protein, but it cannot say where one particular genome position inside it lands. Anyone holding a read or variant position has to redo the strand and frame arithmetic by hand, which is easy to get wrong on the reverse strand and at codons shared between exons. Let a coding exon translate an absolute position to its coding and protein position and back, and tell whether the codon there is split across exons. Existing values must stay unchanged.

The object already holds the ingredients for a position lookup: start_position_in_coding, frame, length, peptide_length and start_position_in_protein. All of them describe the coding part as a whole. Nothing among them answers the question for a single base, so a caller with an absolute position has to combine them itself, and the combination depends on the strand.

Two things make that arithmetic error-prone. First, the coding sequence runs upwards from abs_start on the forward strand and downwards from abs_end on the reverse strand. The offsets into the gene already follow that convention, counting from the gene start when strand is true and from the gene end otherwise. Second, start_position_in_protein points to the first full codon, so bases before it belong to the previous amino acid. A caller who simply adds an offset divided by three to start_position_in_protein is wrong whenever frame is not 0.

Take a region 100-119 with coding start 7. Today the constructor gives length 20, frame 2, start_position_in_protein 3 and peptide_length 6, and stops there. With the lookup, position 101 on the forward strand is coding position 8 and protein position 2, in a codon begun earlier, while position 102 is coding position 9 and protein position 3, the first full codon. On the reverse strand the same position 102 is coding position 24 and protein position 8. The existing numbers remain what they are.

I go through the coding position and divide by three, instead of starting from start_position_in_protein. Coding positions are 0-based and continuous, so integer division gives the right codon for partial codons at either end without a special case. The offset comes straight from abs_start or abs_end and the strand. I could derive it from the gene-relative offsets instead, but that would tie the answer to the gene bounds for no benefit, since the bounds cancel out anyway.

For split codons the front side is already described by frame. The back side is missing, because peptide_length counts only full codons and drops the remainder. I keep that remainder in trailing_positions. With coding start 6 and length 20, frame is 0, peptide_length is 6 and two bases are left over: coding positions 24 and 25, both in protein position 8. The split check is then true for offsets below frame or within those last trailing_positions bases. I also store end_position_in_coding, which is 25 here, as the inclusive bound for the way back from coding to absolute.

Very short coding parts need care. With length 1 and frame 2, length minus frame is negative, and the existing comment says the peptide count truncates to 0. Taking a plain remainder there would yield a negative number of trailing bases, so I clamp at 0 first. The single base still counts as split, because its offset 0 is below frame. The length can also be zero or negative, and Protein checks ce.length>0 after construction, so such objects do occur. For them abs_end lies below abs_start, no position is covered, and end_position_in_coding falls below the start, so both directions report nothing.

For a position outside the coding part I return -1. Callers will probably loop over coding_exons to find the one that covers a position, and a sentinel makes that loop simple where an exception would not. The protein lookup must test for it before dividing, because -1/3 truncates to 0 in Java and would look like the first amino acid. The split check answers false outside the region, which its comment says, so a caller who needs to tell the cases apart asks for the coding position first.

The reverse-strand result rests on coding_pos_start belonging to the base at abs_end. That holds if the exons reach the constructor in transcript order, which Protein probably ensures, as it advances prot_pos by ce.length from one exon to the next. It still deserves a check against a real reverse-strand gene. The two new values are set once in the constructor beside length and peptide_length, so they share the lifetime of those fields. I leave toString alone, so printed text does not shift.

Tests should pin both strands with the 100-119 region, including positions 100, 101, 102 and 119, and positions 99 and 120 giving -1. A round trip from absolute to coding and back should return the same position for every base. Coding start 6 with length 20 should mark exactly the last two bases as split, and coding start 7 exactly the first two. A length of 1 with frame 2 and an empty coding part cover the remaining corners.

@@ -9,6 +9,8 @@
 	public int start_position_in_transcript;
 	/** position in coding, 0-based */
 	public int start_position_in_coding;
+	/** last position in coding, 0-based and inclusive; below the start when length is not positive */
+	public int end_position_in_coding;
 	/** 0-based position in protein, derived by start_position_in_coding */
 	public int start_position_in_protein;
 	// frame 0 means a new peptide starts at start position; frame 2 means a new peptide starts 2 positions after this exons start
@@ -25,6 +27,8 @@
 	// length is the length of the portion of the exon that goes to the cds
 	public int length;
 	public int peptide_length;
+	/** positions left over after the last full codon (0 to 2) */
+	public int trailing_positions;
 
 	/**
 	 * Offsets count from the gene start when strand is true and from the gene end otherwise, so
@@ -60,6 +64,7 @@
 		length = abs_end-abs_start+1;
 		start_position_in_transcript = tr_pos_start;
 		start_position_in_coding = coding_pos_start;
+		end_position_in_coding = coding_pos_start+length-1;
 		frame = coding_pos_start%3;
 		// how many positions till next frame-start
 		frame = (3-frame)%3;
@@ -70,6 +75,8 @@
 		// Counts full codons after the frame offset: length 20 with frame 2 gives 18/3 = 6. A
 		// length below frame truncates to 0.
 		peptide_length = (int) ((length-frame)/3.0);
+		// Length 20 with frame 0 leaves 2. A length below frame has no trailing positions.
+		trailing_positions = Math.max(0,length-frame)%3;
 		
 		start_in_exon = abs_start-exon.abs_start;
 		// Zero or negative when the coding part ends inside the exon.
@@ -78,6 +85,50 @@
 	}
 	
 	
+	/**
+	 * Maps an absolute position to its 0-based position in coding, or -1 when this coding part
+	 * does not cover it. Coding runs upwards from abs_start when strand is true and downwards
+	 * from abs_end otherwise. Region 100-119 with coding start 7 maps 102 to 9 or 24.
+	 */
+	public int getPositionInCoding(int abs_position) {
+		if (abs_position<abs_start || abs_position>abs_end) return -1;
+		boolean strand = parentTranscript.parentGene.strand;
+		return start_position_in_coding+(strand ? abs_position-abs_start : abs_end-abs_position);
+	}
+	
+	/**
+	 * Reverse of getPositionInCoding: the absolute position of a 0-based position in coding, or
+	 * -1 when it lies outside this coding part.
+	 */
+	public int getAbsolutePosition(int coding_position) {
+		if (coding_position<start_position_in_coding || coding_position>end_position_in_coding) return -1;
+		int offset = coding_position-start_position_in_coding;
+		return parentTranscript.parentGene.strand ? abs_start+offset : abs_end-offset;
+	}
+	
+	/**
+	 * 0-based position in protein of the codon at an absolute position, or -1 when this coding
+	 * part does not cover it. Positions before the first full codon belong to a codon begun in
+	 * an earlier exon and give start_position_in_protein-1.
+	 */
+	public int getPositionInProtein(int abs_position) {
+		int coding_position = getPositionInCoding(abs_position);
+		// -1/3 would truncate to 0, which is a valid position.
+		if (coding_position<0) return -1;
+		return coding_position/3;
+	}
+	
+	/**
+	 * True when the codon at an absolute position lies only partly in this coding part. False
+	 * for full codons and for positions that are not covered.
+	 */
+	public boolean isInSplitCodon(int abs_position) {
+		int coding_position = getPositionInCoding(abs_position);
+		if (coding_position<0) return false;
+		int offset = coding_position-start_position_in_coding;
+		return offset<frame || offset>=length-trailing_positions;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("%s frame: %d %d-%d (l: %d peptide length: %d) in coding: %d-%d in prot %d-%d", exon.id,frame,abs_start,abs_end,length,peptide_length,start_position_in_coding,start_position_in_coding+length,
